Once a directory or catalog node in the resource tree has been opened, its children stay as first read until that very node is refreshed. Someone who has opened several levels therefore has to refresh each one separately, and no refresh says whether it altered anything, so a view cannot tell if it needs repainting. We want a single operation that brings an opened branch up to date at every level already read and reports whether any child appeared or disappeared. Levels nobody has opened must stay unread, and existing loading and single-node refresh must behave as now.

Children of a virtual node are read lazily. getSubNodes runs refreshSubNodes only while subNodesLoaded is false, and its own comment says that later changes on disk appear only after refreshSubNodes. That suits a tree that is opened once, but it leaves every opened level responsible for its own freshness. refreshSubNodes reconciles the children of the node it is called on; the nodes below keep whatever they read earlier.

The second gap is that refreshing is silent. The end of refreshSubNodes just clears the children and falls off the method, with no value returned. A caller wanting to repaint only on a real difference would have to copy the children beforehand and compare afterwards, at each level. The class already knows the answer, because a child enters through addSubNode and leaves through removeSubNode.

Take an opened node R with an opened child directory "a" whose children were read as [x.txt], and let y.txt then appear in "a" on disk. Today refreshing R finds "a" still listed and keeps it, and asking "a" for its children still gives [x.txt], since its subNodesLoaded is already true. With refreshLoadedSubNodes on R, the listing of R yields no difference, the walk goes on into "a", y.txt is added there, and the call returns true. A second call with nothing changed on disk returns false.

I am adding a separate method rather than making refreshSubNodes descend or return a boolean. Descending there would make every present refresh cost more and touch nodes its callers did not ask about. Changing its return type is risky as well, because the method is probably declared in RscNodeInterface, and that would have to be checked. A new public method leaves the existing signatures as they are, and RptResourceNode, which creates these nodes and sets their parent links, needs no change.

Going down through getSubNodes is tempting but wrong here. It would read every directory under the branch, which is slow on a large tree and could run on without end through a directory link that points back up. Walking only what is in memory keeps the work bounded by what has been opened. The guard therefore returns false at once for a node that has neither been loaded nor holds children. I test subNodes as well as subNodesLoaded because a direct refreshSubNodes can fill the children without marking the node as loaded, and those children can go stale just the same.

For the result I use a private flag, subNodesChanged, set in addSubNode and removeSubNode. Comparing copies of the vector before and after would also work, but it allocates at every level to rediscover something those two methods already know. The flag has to be reset just before the refresh, since the first load sets it too and would otherwise be reported as a change. It is copied into a local straight afterwards, and each child has its own flag, so the recursion cannot disturb the parent's answer.

Order matters inside the method. The node is reconciled first, so a vanished child is gone before the loop starts and no time is spent on its subtree, while a child that has just been added is unread and returns false immediately. The loop must not stop at the first difference: each child is refreshed whatever earlier ones reported, otherwise a change in one directory would leave its siblings stale. The result speaks only of children added or removed; a file whose contents change under the same path does not count.

A test should build a small temporary directory tree and open two levels. It should pin down that a file added at the second level gives true and shows up there, that an immediate repeat gives false, that deleting an opened directory gives true, and that changes in two sibling directories are both picked up by one call. It should also check that a never opened node returns false, still has numberOfSubNodes at 0, and lists its current contents on the first getSubNodes. The comments at the top of the file and in getSubNodes name refreshSubNodes as the only way to catch up, so both need to mention the new method.

@@ -2,7 +2,8 @@
  * Models a file-system path shown under the report resource tree without being a registered
  * resource itself. Children come from the directory listing, or, for a catalog file, from the
  * report files JRptUtil finds for it. They load on first getSubNodes and are reconciled against a
- * new listing by refreshSubNodes. Full and relative names are built by walking parent links, the
+ * new listing by refreshSubNodes, or by refreshLoadedSubNodes for a whole opened branch. Full and
+ * relative names are built by walking parent links, the
  * MIME type table comes from the nearest RptResourceRoot ancestor, and addToResource turns a chain
  * of virtual nodes into real RptResourceNode entries.
  */
@@ -176,6 +177,7 @@
             subNodes = new Vector(1);
         subNodes.addElement(rn);
         rn.setParent(this);
+        subNodesChanged = true;
     }
 
     private void clearSubNodes()
@@ -195,6 +197,7 @@
     {
         rn.setParent(null);
         subNodes.removeElement(rn);
+        subNodesChanged = true;
     }
 
     // Drops sub nodes whose path is no longer listed, then adds nodes for the new names.
@@ -376,10 +379,40 @@
             clearSubNodes();
     }
 
+    /**
+     * Refreshes this node and every node below it whose children have been read before. Nodes that
+     * were never opened stay unread, so their first getSubNodes still lists them afresh.
+     *
+     * @return true when a child was added or removed anywhere in the refreshed branch
+     */
+    public boolean refreshLoadedSubNodes()
+    {
+        // Children may also come from a direct refreshSubNodes, which leaves subNodesLoaded unset.
+        if (!subNodesLoaded && subNodes == null)
+            return false;
+        // The first load sets the flag as well, so it is reset before each refresh.
+        subNodesChanged = false;
+        refreshSubNodes();
+        boolean changed = subNodesChanged;
+        if (subNodes != null)
+        {
+            int i = 0;
+            for (int j = subNodes.size(); i < j; i++)
+            {
+                // Every child is visited, even when a change has already been found.
+                VirtualRscNode child = (VirtualRscNode)subNodes.elementAt(i);
+                if (child.refreshLoadedSubNodes())
+                    changed = true;
+            }
+
+        }
+        return changed;
+    }
+
     public Vector getSubNodes()
     {
-        // Only the first call loads; later changes on disk appear only after refreshSubNodes. The
-        // result may be null.
+        // Only the first call loads; later changes on disk appear only after refreshSubNodes or
+        // refreshLoadedSubNodes. The result may be null.
         if (!subNodesLoaded)
         {
             refreshSubNodes();
@@ -507,5 +540,7 @@
     private Vector subNodes;
     private File file;
     private boolean subNodesLoaded;
+    // Set whenever a child is added or removed; read and reset by refreshLoadedSubNodes.
+    private boolean subNodesChanged;
 
 }
